The hot news page loads its channel list once, when it opens. If that request fails while the device is online, the page goes straight to the empty view and stays there until the user taps retry. If the page opened offline, it never loads on its own, even after the connection returns and the user comes back to it. Pull-to-refresh before any channel has loaded can spin forever, because there is no page to refresh. Taps on the retry buttons can also start overlapping requests.

Channel loading should recover by itself where it reasonably can, and every pull should always end.

Today the channel list is fetched by a single call to requestTabList in initView, just before the refresh layout is set up. When the request succeeds with channels, dealSuccessData hides the status view and fills the pager. When it succeeds with nothing, the empty view shows. When it fails, the status view switches to the net-error view if the connection is gone and to the empty view otherwise. After that nothing happens until the user taps one of the two status-view buttons, and both of those simply call requestTabList again.

The first gap is the failure while online. A single failed request that the network did not cause, probably a timeout or a server error, puts the page straight into its empty state. The empty state looks the same as "there are no channels". The `requestCount` field sits right next to the request code, set to 0 and never touched, which looks like a retry counter that was planned and never used. I give it that job. It counts the automatic attempts made after failures. A user-initiated request resets it, and so does a successful load.

The retry policy is small. While fewer than three automatic attempts have been made and no channels are loaded, a failure while online increments `requestCount`. It then switches the status view back to its loading state and posts a retry on the status view, delayed by two seconds times the new count. Once the limit is reached, the failure falls through to the existing empty view. For a server that fails every time, the present code shows the empty view after one request. The new code sends the first request, then retries after 2000 ms, 4000 ms and 6000 ms. Only when the fourth answer is also a failure does `requestCount` stand at 3 and the empty view appear. A failure that comes with a lost connection still shows the net-error view at once and schedules nothing. Retrying against no network would only fail again, and the next paragraph covers that case.

The second gap is coming back online. If the page opens offline, isNetworkAvailable shows the no-network view, requestTabList shows a toast and returns, and the page stays dead until the user taps retry. I add a reload step that runs at the end of onResume and from updateNetwork when it reports a connection. updateNetwork is empty today and probably comes from the page's contract. If it is never called before the pages exist, the onResume call still covers the common case. The step does nothing if channels are already loaded or a request is in flight. It also does nothing if there is no status view or context, or if the device is still offline. Otherwise it resets `requestCount`, shows the loading view and requests quietly.

That brings me to the toast. An automatic request must not pop a "network error" toast at the user every few seconds. So requestTabList takes a flag saying whether the user asked for it. The initial call in initView, the two retry buttons and pull-to-refresh pass true and keep today's toast. The posted retry and the reload step pass false. When offline they show the no-network view instead, so the status view never stays stuck on loading. The method is private, so changing its signature touches nothing outside this class.

The third gap is overlapping requests. FastClickUtils only drops taps that come close together. A tap after that window while the first request is still in flight starts a second request. If both succeed, dealSuccessData runs twice. Each run calls initListener, which adds another page-change callback to the pager, and every page swipe after that reports infoSlide twice. With automatic retries and resume reloads in the mix, overlap would get more likely. So a request-in-flight flag makes requestTabList return early while a request is outstanding, and both callbacks clear it first. I prefer this to making initListener idempotent. It also stops the pager adapter from being replaced under the user, and it saves the network call.

Every new request also removes any posted retry first. A retry that is pending when the user taps retry, pulls to refresh or returns to the page would otherwise fire a redundant request later. Thanks to the in-flight flag it would be harmless, but it is wasteful. onDestroy also removes the posted retry before dropping the binding, so no request starts for a fragment that is gone. The status view field is only set in onCreateView, so that call is guarded for a fragment destroyed without a view.

The fourth gap is pull-to-refresh before channels exist. The refresh listener asks the adapter for the fragment at the current pager position and calls refreshData on it if it is one of three known types. Before dealSuccessData the adapter has no channels, so `getCurFragment` probably returns null and none of the branches match. onRefresh(boolean) is what ends the pull, and it is probably only ever called back by the page fragments through the scroll listener. In that case the header keeps spinning with nothing to end it. The same happens whenever channels are loaded but the page at the current position has not been created yet.

Now, before channels load, a pull marks a pending refresh and requests the channel list as a user action. Every exit of requestTabList then ends that pull through one helper, which calls onRefresh with the result only when a pull is pending and clears the mark. Success with channels ends it with true. Every other exit ends it with false: offline, empty result, net-error failure, and a failure once retries are used up. A failure that schedules a retry leaves the pull pending, so the header keeps spinning until a later attempt answers. That matches what the page is doing. A pull that arrives while a request is in flight just marks itself pending, and the answer that comes back ends it. After channels load, a pull with no known page fragment now calls the fragment's own onRefresh(false). That call has to be qualified with the outer class. Inside the anonymous BaseView, the unqualified name resolves to the listener's own onRefresh(RefreshLayout) and would not compile.

A loaded flag set at the top of dealSuccessData ties all of this together. The refresh listener, the reload step and the retry scheduler all use it to tell "no channels yet" from "pages on screen". Once set it is never cleared, so none of the new behaviour can reload the channel list under a user who is already reading. The empty-result path keeps its present shape. It assigns the converted list to `tabChannelList`, shows the empty view and leaves the pager alone. I do not retry it, because an empty answer comes from the server and is not a failure.

Some things stay as they are. The comment on isNetworkAvailable is still true, because requestTabList still runs its own connectivity check. The retry-button comment still holds, because both buttons still retry requestTabList. The refresh listener's comment has to change, since it now says what happens before channels load and when no page can take the pull. The status-view setup, the popup, the tab listeners and all statistics calls are unchanged. The first onResume after initData finds the initial request still in flight, or finds the device offline, so it neither doubles the request nor the toast.

A test should pin down several cases. Opened with no connection, the page loads its channels on the next onResume once connectivity returns, and shows no extra toast. Against a source that fails while online, the page retries three times before showing the empty view. A retry tap during an outstanding request starts no second request and leaves exactly one page-change callback. A pull before channels load ends once the channel request answers, with true on success and false on failure. Existing tests that reach the adapter's fragments after load are not affected, because the loaded path of the refresh listener still calls refreshData on the same fragment types.

@@ -202,7 +202,7 @@
                             return;
                         }
                         ErrorPageStatisticUtil.errorRetry("home_page", "nodata");
-                        requestTabList();
+                        requestTabList(true);
                     }
                 })
                 .setCancelClickListener(new View.OnClickListener() {
@@ -212,7 +212,7 @@
                             return;
                         }
                         ErrorPageStatisticUtil.errorRetry("home_page", "neterror");
-                        requestTabList();
+                        requestTabList(true);
                     }
                 })
                 .build());
@@ -220,14 +220,21 @@
         // view when the device is offline.
         noNetWork.showLoadingView();
         isNetworkAvailable();
-        requestTabList();
+        requestTabList(true);
 
         smartRefreshLayout.setEnableRefresh(true);
-        // A pull-to-refresh reloads only the page fragment that is on screen, and page fragments
-        // of other types get no refresh call.
+        // A pull-to-refresh reloads only the page fragment that is on screen. Before any channel
+        // has loaded it asks for the channel list instead, and a pull that no page fragment of a
+        // known type can take is ended at once so the header does not keep spinning.
         smartRefreshLayout.setOnRefreshListener(new BaseView() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!mChannelsLoaded) {
+                    // The pull ends when the channel request answers, through finishChannelRefresh.
+                    mChannelRefreshPending = true;
+                    requestTabList(true);
+                    return;
+                }
                 // For example, if the current item is 2, the adapter's fragment at position 2 gets
                 // the refreshData call.
                 int padPosition = mViewPager.getCurrentItem();
@@ -238,6 +245,9 @@
                     ((InFosVideoFragment) fragment).refreshData();
                 } else if (fragment instanceof HotInFosVideoFragment) {
                     ((HotInFosVideoFragment) fragment).refreshData();
+                } else {
+                    // No page would ever report back, so the pull is ended here as unsuccessful.
+                    HotNewsFragment.this.onRefresh(false);
                 }
             }
         });
@@ -279,6 +289,9 @@
     public LinearLayout tabMoreRl;
 
     private void dealSuccessData() {
+        // From here on the pages are on screen, so automatic retries and reloads stop and
+        // pull-to-refresh goes to the page fragments.
+        mChannelsLoaded = true;
         // The status overlay hides, then the pager gets its adapter and channel data before the
         // tab strip is bound to it.
         noNetWork.setVisibility(View.GONE);
@@ -340,41 +353,147 @@
     }
 
     public int mInfoType;
+    /**
+     * 自动重试的次数，用户主动请求或加载成功后清零
+     */
     public int requestCount = 0;
 
     /**
+     * 频道请求失败后最多自动重试的次数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * 自动重试的基础间隔，第n次重试等待n倍的间隔
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private boolean mChannelsLoaded = false;
+    private boolean mRequestingChannels = false;
+    private boolean mChannelRefreshPending = false;
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTabList(false);
+        }
+    };
+
+    /**
      * 请求频道
-     */
-    private void requestTabList() {
-        // When offline, the user gets a toast and the status view is left as it is.
+     *
+     * @param fromUser 是否由用户操作触发，自动请求不弹toast
+     */
+    private void requestTabList(boolean fromUser) {
+        // A posted automatic retry is dropped, because this request takes its place.
+        if (noNetWork != null) {
+            noNetWork.removeCallbacks(mAutoRetryRunnable);
+        }
+        // A request the user asks for starts a fresh round of automatic retries.
+        if (fromUser) {
+            requestCount = 0;
+        }
+        // When offline, the user gets a toast and the status view is left as it is. An automatic
+        // request shows the no-network view instead, so the loading view does not stay up.
         if (!NetworkUtil.isConnected(getContext())) {
-            ToastUtils2.showShortToastCenter(getContext().getResources().getString(R.string.comm_network_error_tips));
+            if (fromUser) {
+                ToastUtils2.showShortToastCenter(getContext().getResources().getString(R.string.comm_network_error_tips));
+            } else {
+                noNetWork.showNoNetworkView();
+                noNetWork.setVisibility(View.VISIBLE);
+            }
+            finishChannelRefresh(false);
             return;
         }
+        // A request already on its way answers for this one too, so quick retries do not load the
+        // channels twice or register the page listeners twice.
+        if (mRequestingChannels) {
+            return;
+        }
+        mRequestingChannels = true;
         NewsDataConverter.getInstance().requestTabList(new ChannelListCallback() {
             @Override
             public void onSuccess(List<NewsTabChannelBean> beanList) {
+                mRequestingChannels = false;
                 // The converted channels replace the list. A null or empty result shows the empty
                 // view and leaves the pager unchanged.
                 tabChannelList = NewsDataConverter.getInstance().buildChannels(mContext, beanList, false);
                 if (tabChannelList == null || tabChannelList.size() == 0) {
                     noNetWork.showEmptyView(true);
+                    finishChannelRefresh(false);
                     return;
                 }
+                requestCount = 0;
                 dealSuccessData();
+                finishChannelRefresh(true);
             }
 
             @Override
             public void onFailure() {
-                // On failure, a lost connection shows the network-error view, and anything else
-                // shows the empty view.
+                mRequestingChannels = false;
+                // On failure, a lost connection shows the network-error view. Anything else is
+                // retried automatically a few times, and shows the empty view once the retries
+                // are used up.
                 if (!NetworkUtil.isConnected(getContext())) {
                     noNetWork.showNetErrorView(true);
-                } else {
-                    noNetWork.showEmptyView(true);
-                }
+                    finishChannelRefresh(false);
+                    return;
+                }
+                if (scheduleAutoRetry()) {
+                    return;
+                }
+                noNetWork.showEmptyView(true);
+                finishChannelRefresh(false);
             }
         });
+    }
+
+    /**
+     * 频道请求失败后安排一次延迟重试
+     *
+     * @return 是否已安排重试
+     */
+    private boolean scheduleAutoRetry() {
+        // For example, the first retry waits 2000 ms and the third waits 6000 ms, after which
+        // the next failure is shown to the user.
+        if (mChannelsLoaded || noNetWork == null || requestCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        requestCount++;
+        noNetWork.showLoadingView();
+        noNetWork.setVisibility(View.VISIBLE);
+        noNetWork.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * requestCount);
+        return true;
+    }
+
+    /**
+     * 频道未加载时重新请求，用于网络恢复或页面重新可见
+     */
+    private void reloadChannelsIfNeeded() {
+        // Nothing is done once channels are on screen, while a request is on its way, or while
+        // the device is still offline, so no toast appears without a user action.
+        if (mChannelsLoaded || mRequestingChannels || noNetWork == null || getContext() == null) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getContext())) {
+            return;
+        }
+        requestCount = 0;
+        noNetWork.showLoadingView();
+        noNetWork.setVisibility(View.VISIBLE);
+        requestTabList(false);
+    }
+
+    /**
+     * 结束因频道请求而等待的下拉刷新
+     */
+    private void finishChannelRefresh(boolean success) {
+        // Only a pull made before the channels loaded waits for the channel request, and it is
+        // ended once with the request's result.
+        if (mChannelRefreshPending) {
+            mChannelRefreshPending = false;
+            onRefresh(success);
+        }
     }
 
 
@@ -425,6 +544,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A posted automatic retry is cancelled so no request starts for a destroyed page.
+        if (noNetWork != null) {
+            noNetWork.removeCallbacks(mAutoRetryRunnable);
+        }
         // The binding reference is dropped when the fragment is destroyed.
         itemBinding = null;
     }
@@ -479,7 +602,10 @@
 
     @Override
     public void updateNetwork(boolean has, boolean isMobileNet) {
-
+        // A returning connection loads the channels if they never arrived.
+        if (has) {
+            reloadChannelsIfNeeded();
+        }
     }
 
     @Override
@@ -524,6 +650,9 @@
         if (weatherModel != null && moreShapeView != null) {
             moreShapeView.setBackground(WeatherBgHelper.getShapeBackground(weatherModel.getSkycon()));
         }
+        // Coming back to the page with a connection loads the channels if they never arrived,
+        // for example after the page was opened offline.
+        reloadChannelsIfNeeded();
     }
 
     @Override
